SMS detail replies are hard to diagnose when a send fails. Each record spreads its failure across errCode, errMsg and sendFailureCause, and the reply-level code, remark and result sit elsewhere. Callers have to assemble all of this by hand before they can log it. I want a ready, one-line description of a reply and of each failed record that is safe to log, so it leaves out phone numbers and message content.

Today the reply is plain data. Response holds code, remark, the primitive result flag and a list of DataBean records. Each DataBean carries three separate error fields, errCode, errMsg and sendFailureCause, next to id, status and sendStatus, which are all Strings. Nothing in the class puts these together. When the detail query comes back with a failed send, every caller that wants a useful log line has to walk the list, check which error fields are set and concatenate them. The easy shortcut is to dump the whole record. That would also dump mobile, receiverMobile and content, which should not end up in logs.

I want two small describe methods, one on each level. On DataBean, describeFailure gathers id, status, sendStatus, errCode, errMsg and sendFailureCause into one line. It returns null when all three error fields are null or empty, so a clean record produces nothing. On Response, describeOutcome starts with code, remark, result and the record count. It then appends the failure line of every record that has one, prefixed with the record's index in the list. I leave out a general toString on purpose. It would tend to include every field, phone numbers among them, and it would describe a record rather than a failure. I also avoid getX names, because a getter-based JSON mapper could pick a new getter up as a property. describe-style names keep the serialized shape of both classes as it is.

Edge cases: data is null until setData runs, so the count prints "null" and no records are walked. A null element inside the list is reported as "null record" rather than throwing. A record counts as failed when any of the three error fields is non-empty. An empty sendFailureCause alone therefore does not mark a record as failed, but it is still printed as empty if another error field is set. status stays the raw String, because these methods only describe the record and nothing here parses status. No existing accessor changes, so getSmsDetail callers keep receiving the same Response.

Example: a reply with code "0000", remark "ok", result true and two records. The first record has only nulls in its error fields. The second has id "7", status "2", sendStatus null, errCode "E01", errMsg null and sendFailureCause "". Currently the caller gets nothing ready-made. After the change, describeOutcome gives "code=0000, remark=ok, result=true, records=2; [1] id=7, status=2, sendStatus=null, errCode=E01, errMsg=null, sendFailureCause=". A reply whose data was never set gives "code=..., remark=..., result=..., records=null".

A test should check four things. A record with no error text returns null from describeFailure. Null data and null list elements do not throw. Indices match list positions. No mobile, receiverMobile, secretMobile or content value ever appears in either string.

@@ -59,6 +59,29 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Builds a one-line diagnostic of this reply for logs: code, remark, result and the
+         * number of records, followed by the failure details of every record that reports one.
+         * Phone numbers and message content are left out so the text is safe to log.
+         */
+        public String describeOutcome() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("code=").append(code)
+                    .append(", remark=").append(remark)
+                    .append(", result=").append(result)
+                    .append(", records=").append(data == null ? "null" : String.valueOf(data.size()));
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    String failure = item == null ? "null record" : item.describeFailure();
+                    if (failure != null) {
+                        sb.append("; [").append(i).append("] ").append(failure);
+                    }
+                }
+            }
+            return sb.toString();
         }
 
         /**
@@ -270,6 +293,27 @@
                 this.sender = sender;
             }
 
+            /**
+             * Gathers the error fields of this record into one line for logs, or returns null
+             * when errCode, errMsg and sendFailureCause are all null or empty. id and the two
+             * status texts are added for context; phone numbers and content are never included.
+             */
+            public String describeFailure() {
+                if (isEmpty(errCode) && isEmpty(errMsg) && isEmpty(sendFailureCause)) {
+                    return null;
+                }
+                return "id=" + id
+                        + ", status=" + status
+                        + ", sendStatus=" + sendStatus
+                        + ", errCode=" + errCode
+                        + ", errMsg=" + errMsg
+                        + ", sendFailureCause=" + sendFailureCause;
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
+
         }
     }
 }
